The info card always draws a thin highlight-coloured divider between consecutive rows. Some cards look better as one continuous block, but there is no way to turn the dividers off. Callers should be able to choose this, and existing callers should keep today's look.

In the card branch, each `LabeledValue` becomes an `infoRow`. After every row except the last, the card draws a `BoxKt` divider. That divider is 16 units inset, 1 high and painted with `AppTheme.ColorHighlight`. The only thing that decides whether it appears is `index < CollectionsKt.getLastIndex(this.items)`. The class holds only `kind` and `items`, so nothing outside can affect that choice. A card that should read as a single block has no option.

I want a `showDividers` flag stored on the instance and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new InfoItemContent(0, contactList)` and `new InfoItemContent(1, socialList)` compile and behave exactly as now. I considered a separate kind number for a divider-less card. I rejected it because `default` treats every other kind as the card, and kinds 0 and 1 already carry a meaning. Mixing a style switch into `kind` would make that worse.

The flag goes into the divider condition as `this.showDividers && index < ...`. I deliberately leave the composer group calls unchanged. When the flag is off, every row goes through the existing else branch with `W(1719237510)`, just as the last row does today. That branch is still followed by `p(false)`, so each loop pass still opens and closes exactly one group and the structure stays balanced. Kinds 0 and 1 never read the flag. The class header comment and the divider comment both say dividers are always drawn, so I update them too. A test should check two things: the two-argument constructor yields `showDividers == true`, and a card with the flag off emits no divider boxes but still has one row per entry.

Take a card with three entries, so `getLastIndex` is 2. Today it draws dividers after index 0 and index 1, which is two dividers. With the new lines and the default constructor, the output is the same two dividers. With `showDividers` false, the card shows three rows and no dividers. A single-entry card never had a divider and still has none.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for list items and an info card, chosen by kind. Kinds 0 and 1 are
  * lazy-list item bodies that hand the stored list to SchoolScreens.showItemList, kind 0 with a
  * padded modifier and kind 1 with none. Any other kind fills an info card with a column holding
- * one infoRow per LabeledValue, separated by thin highlight-coloured dividers. Every branch skips
+ * one infoRow per LabeledValue, separated by thin highlight-coloured dividers unless showDividers
+ * is false. Every branch skips
  * its work and calls composer.R() when the changed bits report nothing new.
  */
 package app.content2;
@@ -28,10 +29,19 @@
      * is passed through untouched.
      */
     public final List items;
+    /**
+     * Whether the card kind draws a divider between consecutive rows; kinds 0 and 1 ignore it.
+     */
+    public final boolean showDividers;
 
     public InfoItemContent(int kind, List items) {
+        this(kind, items, true);
+    }
+
+    public InfoItemContent(int kind, List items, boolean showDividers) {
         this.kind = kind;
         this.items = items;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -112,8 +122,9 @@
                         // ClassCastException.
                         LabeledValue labeledValue = (LabeledValue) next;
                         UiComponents.infoRow(labeledValue.iconRes, labeledValue.label, labeledValue.value, labeledValue.action, composer, 0);
-                        // Divider between rows, none after the last one
-                        if (index < CollectionsKt.getLastIndex(this.items)) {
+                        // Divider between rows, none after the last one and none at all when
+                        // showDividers is off
+                        if (this.showDividers && index < CollectionsKt.getLastIndex(this.items)) {
                             // Both branches call W with their own key, so each loop pass makes
                             // exactly one W call, matched by the p(false) below.
                             composer.W(1718157527);
